The goods full-special converter is hard-wired to one set of delegates. A variant of this campaign that builds its promotion differently can only be had by subclassing and overriding hooks. It is easy to replace promotion building and forget old-to-new match results, which take their promotion from the shared converter. Let a caller create a converter with its own choice for both, supplied together, while everything else stays standard. The shared instance and plain no-argument construction must behave as they do now.

Today the hook for promotion building returns GoodsFullSpecialCampaignToPromotionConveter.INSTANCE and the hook for old-to-new match results returns GoodsFullSpecialCampaignMatchResultOldToNewConverter.INSTANCE. Both are written straight into the method bodies, so every object of this class has the same wiring and there is nothing to pass in. The hooks are protected, so someone who needs a different promotion for a close variant of the campaign has to subclass and override them.

The trap is that these two hooks belong together, and nothing here says so. The standard old-to-new match result delegate fills in its promotion by calling convertToPromotion on GoodsFullSpecialCampaignConverter.INSTANCE, not on the converter that it was reached through. A subclass that overrides only promotion building would therefore give two different promotions for one campaign: its own when converted directly, and the standard one inside a converted match result. That mismatch is quiet, since both values are valid promotions.

I want the two delegates to be constructor arguments, held in final fields that the hooks return. Taking both in one constructor puts the dependency in the signature, and the comment there can give the reason. A constructor with only the promotion delegate would be shorter but would invite exactly the mistake above. Opening up all five delegates is the other obvious choice, but the discount detail converters and the new-to-old match result have no such visible link to how the promotion is built, so I leave them as fixed singletons. If a variant ever needs those too, overriding still works.

The class has only the implicit public constructor now, and declaring another one would remove it. I therefore declare the no-argument constructor explicitly and have it pass the two standard singletons. INSTANCE keeps its declaration, and PromotionConverterFactory goes on registering it for GOODS_FULL_SPECIAL_CAMPAIGN. The comments that say the class has no state and no fields stop being true, so they have to be reworded; sharing remains safe on this side because the fields are final.

Two examples show the difference. For INSTANCE, the promotion hook gives GoodsFullSpecialCampaignToPromotionConveter.INSTANCE under the present lines and the same object under the new ones, only read from a field. For a variant with promotion delegate P and match result delegate M, there is no way to build it directly now; afterwards its two hooks return P and M, while INSTANCE still returns the standard pair. The caller remains responsible for M producing promotions that agree with P, because this class only hands the delegates out.

One timing detail changes: the two singletons are read when the converter is constructed instead of on each hook call. That is harmless as long as neither delegate class needs this converter during its own static initialisation, and as long as the parent constructor does not call the hooks. Both are probably true, but they should be checked. A test in the same package should pin that INSTANCE and a converter from the no-argument constructor return the standard singletons from both hooks, that a variant returns exactly the two objects it was given, and that creating a variant leaves INSTANCE unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wires the goods full-special campaign kind to its conversion delegates between the older
- * calculator types and the newer promotion model. The class has no state and is reached through
- * INSTANCE. Each protected hook inherited from AbstractCampaignConverter returns the singleton
- * delegate for one direction, covering promotion building, discount details both ways and match
- * results both ways.
+ * calculator types and the newer promotion model. The standard wiring is reached through INSTANCE.
+ * Each protected hook inherited from AbstractCampaignConverter returns the delegate for one
+ * direction, covering promotion building, discount details both ways and match results both ways.
+ * Promotion building and old-to-new match results can be supplied together for a variant of the
+ * campaign; the other three delegates are always the singletons.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -21,14 +22,38 @@
 public class GoodsFullSpecialCampaignConverter extends AbstractCampaignConverter {
 
     /**
-     * Shared instance; with no fields, one object can be used everywhere.
+     * Shared instance with the standard delegates; its fields are final, so one object can be used
+     * everywhere.
      */
     public static final GoodsFullSpecialCampaignConverter INSTANCE = new GoodsFullSpecialCampaignConverter();
+
+    private final ICampaignToPromotionConverter campaignToPromotionConverter;
+
+    private final ICampaignMatchResultOldToNewConverter matchResultOldToNewConverter;
+
+    /**
+     * Creates a converter with the standard delegates, wired like INSTANCE.
+     */
+    public GoodsFullSpecialCampaignConverter() {
+        this(GoodsFullSpecialCampaignToPromotionConveter.INSTANCE,
+                GoodsFullSpecialCampaignMatchResultOldToNewConverter.INSTANCE);
+    }
+
+    /**
+     * Creates a converter for a variant that builds its promotion differently. Both delegates are
+     * asked for because the standard match result delegate takes its promotion from INSTANCE, so it
+     * would not follow a replaced promotion delegate.
+     */
+    public GoodsFullSpecialCampaignConverter(ICampaignToPromotionConverter campaignToPromotionConverter,
+                                             ICampaignMatchResultOldToNewConverter matchResultOldToNewConverter) {
+        this.campaignToPromotionConverter = campaignToPromotionConverter;
+        this.matchResultOldToNewConverter = matchResultOldToNewConverter;
+    }
 
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
         // Delegate that turns a full-special campaign into a promotion.
-        return GoodsFullSpecialCampaignToPromotionConveter.INSTANCE;
+        return campaignToPromotionConverter;
     }
 
     @Override
@@ -53,6 +78,6 @@
     @Override
     protected ICampaignMatchResultOldToNewConverter getMatchResultOldToNewConverter() {
         // Old-to-new direction for match results.
-        return GoodsFullSpecialCampaignMatchResultOldToNewConverter.INSTANCE;
+        return matchResultOldToNewConverter;
     }
 }
